When a song fails to play, the player always turns the error into a skip to the next song. If many queued songs are unplayable, for example with no network or with files that have been removed, the app keeps skipping from one broken song to the next without end. The user hears nothing and sees the queue race past.

It should be possible to set how many errors in a row are skipped. When that many errors happen back to back, playback should pause instead. With no limit set, every error should still skip, as it does today.

Today `onPlayerError` in the ExoPlayer listener logs the message and then writes `STATE_SKIPPING_TO_NEXT` into `store.playbackState`. It does this for every error. Nothing tracks whether the previous song also failed. Moving to the next song probably writes a new song into `nextSong`, which runs through `requestSong` and `playSong` again. If that song fails too, the same skip follows. A queue of streams that all time out, or of downloads whose files are gone, therefore becomes a chain of skips that stops only when the queue runs out. With a repeating queue it may never stop.

The need is a way to stop after a streak. The limit belongs here because this listener is the only place that turns a playback error into a store state. Whatever moves to the next song only ever sees `STATE_SKIPPING_TO_NEXT`. It cannot tell a skip caused by an error from a normal end of track in the case of STATE_ENDED that is neither repeat-one nor repeat-none.

I count errors with an `AtomicInteger` named `consecutiveErrors`, in the same style as `requestCounter`. The limit is a volatile int, `maxConsecutiveErrors`. Listener callbacks arrive on the player's thread, while the setter may be called from elsewhere, so the field is volatile for the same reason `pendingSong` is. The default is 0, which means no limit. This keeps today's behaviour for every existing caller until someone opts in. The public `setMaxConsecutiveErrors` clamps negative values to 0, and `getMaxConsecutiveErrors` returns the current value.

When should the streak end? The clear signal that a source works is the ready state, case 3 of `onPlayerStateChanged`. That branch already reads the duration and promotes a buffering state to playing. Setting the counter to 0 there means only failures with no successful load between them count as a streak. I also reset it in `stop()`, which callers use to end playback. After an explicit stop, the next song should not inherit an old count.

Resetting in `requestSong` or `playSong` would look natural, since those are where a new song begins. But the skip after an error probably comes back through exactly that path. A reset there would zero the counter before each new attempt, and the streak could never grow past 1. So the reset stays tied to success and to `stop()`, not to starting a song.

When the limit is reached, the handler does three things. It logs a line with the count, sets the counter back to 0 and calls `pause()`. It then writes `STATE_PAUSED` into the store instead of the skip state. `pause()` matters here: ExoPlayer leaves playWhenReady set after an error. Without clearing it, the next prepare would start sound while the store claims paused. I choose `STATE_PAUSED` over `STATE_ERROR` because the STATE_ENDED branch already writes `STATE_PAUSED` for repeat-none, so consumers of the store certainly handle it. `STATE_ERROR` has never been written to the store, and I cannot be sure anything reacts to it. Setting the counter to 0 at that point means that if the user presses play and the next song fails again, a full new streak is allowed before the next pause.

Take a limit of 3 and a queue of four broken songs. Under the present lines, the errors for songs one to four each produce `STATE_SKIPPING_TO_NEXT`, and skipping goes on as long as there are songs. Under the new lines, errors one and two give skips with counts 1 and 2. The third error brings the count to 3, which meets `errors >= limit`. The player is paused, the store shows `STATE_PAUSED`, the counter is back at 0, and song four is never requested. With the default limit of 0, the `limit > 0` test fails, so every error is a skip, exactly as now.

A second example covers a mix. With a limit of 2, suppose song one fails, song two plays and song three fails. The count goes to 1, then back to 0 when song two reaches ready, then to 1 again. Both errors skip, because they were not back to back.

The comparison is `>=` rather than `==`. This matters when the limit is lowered in the middle of a streak. If the count is already 3 and someone sets the limit to 2, the next error makes it 4. That still pauses instead of waiting for a value it has already passed. I state in the setter's comment that a streak under way keeps its count.

Some failures stay outside the count. `playStream` catches exceptions itself and only logs them. `copyToCache` returning null also makes `playSong` play nothing without touching the store. Neither path produces a skip today, so neither can cause the endless chain, and counting them is not part of this request. Reaching ready after a seek or a rebuffer also resets the count. That is harmless, because any such source has clearly loaded.

Three comments need fixing so they stay true. The class header says the listener writes skip states, and it should mention that a streak of errors can pause instead. The comment in `onPlayerError` says every error is only logged and turned into a skip, which is no longer true once a limit is set. The `stop()` method gets a short note that it clears the streak. The other methods in the uses list, `seekTo`, `getPosition`, `isPlaying`, `play` and `pause`, keep their signatures and results.

A test should pin down several cases. With the limit at 0, any number of errors in a row writes `STATE_SKIPPING_TO_NEXT` each time. With a limit of N, errors 1 to N−1 skip and error N writes `STATE_PAUSED` and clears playWhenReady. A ready state between two errors restarts the count. After the pause, a further N−1 errors skip again. `stop()` resets the count, and a negative value passed to the setter reads back as 0.

@@ -4,8 +4,9 @@
  * download, it then waits 700 ms so that only the newest of several quick requests plays. playSong
  * picks the source: a YouTube id resolved to a stream URL, an http location streamed directly, a
  * content URI copied into the cache, or a local file. The player listener writes duration,
- * playing, paused and skip states into the store. Seek and position values cross this class in
- * seconds, while ExoPlayer works in milliseconds.
+ * playing, paused and skip states into the store. Playback errors become skips, unless a limit on
+ * consecutive errors is set and reached, in which case playback pauses instead. Seek and position
+ * values cross this class in seconds, while ExoPlayer works in milliseconds.
  */
 package welrania.player.music.player;
 
@@ -84,6 +85,18 @@
      * later on an io thread; only the latest request's song remains.
      */
     private volatile Song pendingSong;
+    /**
+     * Counts playback errors since a source last reached the ready state; reset to 0 in
+     * STATE_READY, by stop and when the limit pauses playback, so only an unbroken streak of
+     * failures is counted.
+     */
+    private final AtomicInteger consecutiveErrors = new AtomicInteger();
+    /**
+     * How many errors in a row may occur before playback is paused instead of skipped; 0, the
+     * default, keeps skipping after every error without a limit. Volatile because it may be set on
+     * another thread than the one the player listener runs on.
+     */
+    private volatile int maxConsecutiveErrors = 0;
     /**
      * Only state changes and errors act on the store; position discontinuities are just logged and
      * the other callbacks do nothing.
@@ -139,6 +152,8 @@
                             && MusicPlayer.this.store.playbackState.getValue() == PlaybackStateCompat.STATE_BUFFERING) {
                         MusicPlayer.this.store.playbackState.setValue(PlaybackStateCompat.STATE_PLAYING);
                     }
+                    // A source that reached the ready state ends any streak of playback errors.
+                    MusicPlayer.this.consecutiveErrors.set(0);
                     logDebug("MusicPlayer", "Playback STATE_READY!");
                     break;
                 case 4:
@@ -162,8 +177,20 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             logInfo(this, "onPlaybackError: " + error.getMessage());
-            // Every playback error is only logged and turned into a skip to the next song.
-            MusicPlayer.this.store.playbackState.setValue(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
+            // Each error is counted; while the limit is 0 or not yet reached it becomes a skip to
+            // the next song. Once the streak reaches the limit, for example the third failure in a
+            // row with a limit of 3, playback is paused instead so that a queue of unplayable songs
+            // is not skipped through endlessly, and the count starts over.
+            int errors = MusicPlayer.this.consecutiveErrors.incrementAndGet();
+            int limit = MusicPlayer.this.maxConsecutiveErrors;
+            if (limit > 0 && errors >= limit) {
+                logInfo(this, "onPlaybackError: " + errors + " errors in a row, pausing");
+                MusicPlayer.this.consecutiveErrors.set(0);
+                MusicPlayer.this.pause();
+                MusicPlayer.this.store.playbackState.setValue(PlaybackStateCompat.STATE_PAUSED);
+            } else {
+                MusicPlayer.this.store.playbackState.setValue(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
+            }
         }
 
         @Override
@@ -398,8 +425,25 @@
         player.seekTo(progress * 1000);
     }
 
+    /**
+     * Stopping also clears the error streak, so the next song starts from a count of 0.
+     */
     void stop() {
+        consecutiveErrors.set(0);
         player.stop();
+    }
+
+    /**
+     * Sets how many playback errors in a row are allowed before playback pauses instead of
+     * skipping to the next song; values below 1 turn the limit off so every error skips. A streak
+     * already under way keeps its count, so a lowered limit applies from the next error.
+     */
+    public void setMaxConsecutiveErrors(int limit) {
+        maxConsecutiveErrors = Math.max(limit, 0);
+    }
+
+    public int getMaxConsecutiveErrors() {
+        return maxConsecutiveErrors;
     }
 
     public void play() {
